Amounts "with cents" always print exactly two fraction digits, whatever the currency. That is wrong for currencies whose minor unit is not two digits. Yen gets a meaningless ".00", and dinar amounts lose their third digit. When `formatAmount` is asked for more than two places, it also fails to pad to that many. Amounts should show the currency's own number of fraction digits, while two-digit currencies print exactly as they do now. Some amounts are stored as whole minor units and are divided by a hard-coded 100 before formatting. These should be formattable directly, for a given currency code or for the region currency.

Today every two-place path ends in `formatAmount(code, val, 2)`. That method clones the shared formatter, sets the currency, then sets the minimum fraction digits to 2 and the maximum to `decimalPlaces`. So "with cents" means two digits for every code, and nothing consults the `Currency` that `getCurrency` already builds. For GBP, EUR or USD that happens to be right. For JPY, which has no minor unit, `formatAmountWithCents("JPY", 1500.0)` prints 1,500.00 with the yen symbol. For KWD, whose minor unit is a thousandth, `formatAmountWithCents("KWD", 1.5)` prints 1.50, and a value like 1.234 is cut to two places. The region variant hands its resource string to `formatAmountWithCents`, so every balance, basket total and receipt line built through `formatRegionCurrencyWithCents` has the same problem whenever the region currency is not a two-digit one.

The information I need is already in the standard library. `Currency.getDefaultFractionDigits()` reports the minor-unit exponent: 0 for JPY, 2 for GBP and 3 for KWD. I want a small public helper on the instance that wraps it, so that callers building their own displays can also ask how many places a code uses. The helper goes through `getCurrency`, so an unknown code still fails with the same `IllegalArgumentException` and at the same point, before any formatting. Pseudo-currencies such as XXX report -1. For those I fall back to the two places used today rather than passing a negative count along.

`formatAmountWithCents` then asks for that many places instead of a literal 2. I am keeping the method name even though "cents" is loose for yen or fils, because a call site uses it directly and the region variant, which a dozen call sites use, depends on it. For the two-digit currencies that make up nearly all real traffic, the argument is still 2, so the output is identical character for character.

The second weakness sits inside `formatAmount`. The minimum is pinned to 2 before the maximum is set. That gives the right answer for 0, 1 and 2 only because `NumberFormat` lowers the minimum when a smaller maximum arrives. For 3 the minimum stays at 2, so KWD 1.5 would print 1.50 even after the fix above. I set both limits to `decimalPlaces`. For 0 the result is still no fraction. For 2, 3.1 still becomes 3.10. For 1 the old sequence also ended with a minimum of 1, so nothing changes. A negative count is clamped to zero by `NumberFormat` in both versions. The only visible difference is for counts above two, where the output is now padded: 1.5 at three places becomes 1.500 instead of 1.50. That padding is what a caller asking for three places would expect, and it is the behaviour the new cents path relies on. The comment describing the old lowering trick becomes wrong, so I rewrite it.

I considered a simpler option: let `setCurrency` pick the fraction digits, since `DecimalFormat` adjusts them to the currency default when the currency is set. I reject it because `formatAmount` has to keep honouring an explicit `decimalPlaces`, which the whole-amount path depends on to print zero places. Relying on a side effect of `setCurrency` that the next two lines overwrite would be fragile. Passing the count explicitly keeps one code path and keeps the formatter comment true: each call sets the currency and both limits on its own clone.

The minor-unit feature addresses the other half of the same problem. At least one caller takes an integer balance and divides it by 100 before calling the region cents formatter. That hard-codes the two-digit assumption on the caller's side, where no fix to the cents path can reach it. I add a static entry point that takes a code and a `long` count of minor units, plus a region variant that reads `R.string.region_currencyCode` exactly as the existing region methods do. The conversion uses `BigDecimal.valueOf(minorUnits, digits)`, which places the decimal point by scale instead of dividing in floating point. 1234 pence becomes 12.34, 1234 fils becomes 1.234 and 1234 yen stays 1234. It then calls `formatAmount` with the same digit count, so the printed places always match the scale used to build the value. This needs a `java.math.BigDecimal` import next to the existing `RoundingMode` one.

Some edge cases remain. Converting to `double` loses exactness only beyond about 2^53 minor units, far outside any balance this app shows. Negative counts keep their sign through `BigDecimal`. HALF_EVEN rounding still applies to the double paths, but the minor-unit path never needs to round because the value already has exactly `digits` places. `getCurrencyFor` and the tip dialog that uses it do not change, because they deal with the `Currency` object and not with strings.

Nothing outside this class needs to change for existing callers. Every call still compiles with the same signatures, and every two-digit region gets the same strings. Callers that divide by 100 can move to the minor-unit entry point later, and I leave them alone here. The header comment needs rewording, since it currently says the entry points ask for zero or two digits.

Tests should pin down several cases. `formatAmountWithCents` for GBP 3.1 still gives two digits, JPY 1500.0 gives no fraction and KWD 1.5 gives three digits. The whole-amount path still rounds 12.5 to 12 and 13.5 to 14. `formatAmount` at three places pads 1.5 to 1.500. An unknown code still throws `IllegalArgumentException`. The fraction-digit helper returns 2 for XXX. The minor-unit formatter turns 1234 into 12.34 for GBP, 1.234 for KWD and 1,234 for JPY. Locale symbols vary, so the assertions should compare against a formatter built for a fixed locale, or check only the numeric part.

@@ -1,8 +1,10 @@
 /*
  * Turns a double amount and a currency code into a localized currency string. The static entry
- * points get the code either from a string resource or from the caller. They ask for either zero
- * or two fraction digits, and every one of them ends in formatAmount. getCurrency maps a code to a
- * Currency, and getCurrencyFor does the same for the code held by the tenant settings repository.
+ * points get the code either from a string resource or from the caller. The whole-amount ones ask
+ * for zero fraction digits, and the cents ones ask for the currency's own number of minor-unit
+ * digits. Amounts held as a count of minor units can be formatted directly as well. Every entry
+ * point ends in formatAmount. getCurrency maps a code to a Currency, and getCurrencyFor does the
+ * same for the code held by the tenant settings repository.
  */
 package app.util2;
 
@@ -10,6 +12,7 @@
 
 import com.theporter.app.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -46,9 +49,9 @@
         // Currency.getInstance throws IllegalArgumentException for a code it does not know, so an
         // unknown code fails here before any formatting.
         format.setCurrency(getCurrency(currencyCode));
-        // NumberFormat lowers the minimum when a smaller maximum is set. So decimalPlaces 0 prints
-        // no fraction, and 2 prints exactly two digits, as in 3.1 becoming 3.10.
-        format.setMinimumFractionDigits(2);
+        // Both limits equal decimalPlaces, so the amount always shows exactly that many fraction
+        // digits: 0 prints none, 2 turns 3.1 into 3.10, and 3 turns 1.5 into 1.500.
+        format.setMinimumFractionDigits(decimalPlaces);
         format.setMaximumFractionDigits(decimalPlaces);
         String format2 = format.format(val);
         Intrinsics.checkNotNullExpressionValue(format2, "format.format(value)");
@@ -77,7 +80,9 @@
 
     public static final String formatAmountWithCents(String currencyCode, double val) {
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
-        return instance.formatAmount(currencyCode, val,  2);
+        // Uses the currency's own minor unit rather than a fixed two places, so JPY shows no
+        // fraction and KWD shows three digits. Two-digit currencies such as GBP are unchanged.
+        return instance.formatAmount(currencyCode, val, instance.getFractionDigits(currencyCode));
     }
 
     public final Currency getCurrency(String currencyCode) {
@@ -87,10 +92,37 @@
         return instance2;
     }
 
+    /**
+     * Returns the number of minor-unit digits for the currency, as reported by
+     * Currency.getDefaultFractionDigits. Pseudo-currencies such as XXX report -1, and for those
+     * the usual two places are used.
+     */
+    public final int getFractionDigits(String currencyCode) {
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        int digits = getCurrency(currencyCode).getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
+    }
+
     public final Currency getCurrencyFor(TenantSettingsRepository configDataManager) {
         Intrinsics.checkNotNullParameter(configDataManager, "configDataManager");
         // Delegates to getCurrency, so the repository's code must be a code that
         // Currency.getInstance accepts.
         return getCurrency(configDataManager.getCurrencyCode());
     }
+
+    public static final String formatMinorUnits(String currencyCode, long minorUnits) {
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        int digits = instance.getFractionDigits(currencyCode);
+        // valueOf(unscaled, scale) places the decimal point exactly, so 1234 pence is 12.34 and
+        // 1234 fils is 1.234, with no floating-point division.
+        double val = BigDecimal.valueOf(minorUnits, digits).doubleValue();
+        return instance.formatAmount(currencyCode, val, digits);
+    }
+
+    public static final String formatRegionMinorUnits(Resources resources, long minorUnits) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        String string = resources.getString(R.string.region_currencyCode);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.region_currencyCode)");
+        return formatMinorUnits(string, minorUnits);
+    }
 }
